The share-activity screen gives no feedback when a chosen journey has no trip towns, or a chosen town has no activities. Worse, picking a journey without towns leaves the previous journey's activity list in place and usable. The user can then share an activity that does not belong to the journey on screen. Empty spinners should be visibly inactive, and a journey change should clear any stale activity choices. When the user taps done with nothing to pick, the prompt should say why: the journey has no trip towns, or the town has no activities. It should no longer just ask them to choose.

The screen chains three spinners. Selecting a journey sets `activity` to null, loads `lstTripTowns` for that journey and installs a new adapter and listener on `spTriptown`. The town listener sets `tripTown` from the row tag, loads `lstActivity` and installs a new adapter and listener on `spActivity`. Only the activity listener ever gives `activity` a non-null value. The done item sends only when `activity` is non-null with a non-zero `getId()`. Otherwise it shows the single toast "Choose a Activity".

The weak spot is what happens when a list comes back empty. If the new journey has no trip towns, `spTriptown` gets an empty adapter and never fires a selection. So the town listener does not run, and `spActivity` keeps the adapter and listener it got from the last town of the previous journey. `tripTown` also keeps its old value. Take journey A with a town T1 whose activities are a1 and a2, then a switch to journey B with no towns. Today `activity` is null right after the switch. But the activity spinner still offers a1 and a2, and picking a2 sets `activity` to a2. Tapping done then shares an activity from journey A while journey B is shown. The same screen also gives the user no hint that B is empty.

The second empty case is milder. Take a journey with a town T2 that has no activities. `spActivity` gets an empty adapter, `activity` stays null, and done answers "Choose a Activity". There is nothing to choose, so the message misleads.

I want three things. Downstream state should be cleared whenever a journey is selected. Spinners with nothing in them should be disabled. And the done prompt should name the actual reason. For the clearing, I add one small private method. It resets `tripTown` and `activity` to null, installs an empty `GenericSpinnerAdapter` on `spActivity` with the same note layouts the town listener uses, removes the old activity listener, and disables the spinner. The journey listener calls it in place of its bare `activity = null`. The town listener reinstalls adapter and listener anyway when a town is picked, so the journey level only needs to empty things out.

I considered pushing an empty town list through the existing town listener instead. That listener only acts on a tagged row view, and an empty adapter produces no selection at all. So the clearing has to happen in the journey listener itself, before the new town adapter is set. When the new journey does have towns, the spinner selects position 0 after layout. The town listener then sets `tripTown` and rebuilds the activity list as it does today, so the normal path behaves as before.

For the enabled state, I call `setEnabled(!list.isEmpty())` right after each `setAdapter`: once for `spTriptown` in the journey listener and once for `spActivity` in the town listener. Both spinners also start disabled in `onCreate`, right after `findViewById`. Until the first journey selection fills them, they hold no adapter. The journey spinner is never disabled, because `lstJourney` always holds at least the `journeyMyCity` entry.

For the prompt, the send condition stays exactly `activity != null && activity.getId() != 0`. Only the else branch changes. If `lstTripTowns` is empty, the toast says "This journey has no trip towns". If `tripTown` is set but `lstActivity` is empty, it says "This trip town has no activities". Otherwise it keeps "Choose a Activity". I test `tripTown != null` in the second case rather than checking `lstActivity` alone. Right after a journey switch, `lstActivity` is the fresh empty list from the clearing method, and until the town listener has run, the honest message is still "Choose a Activity". `tripTown` is now nulled in the same place the list is emptied, and it is set only where `lstActivity` is reloaded, so the pair stays consistent.

Some edge cases. The town listener still ignores a null or untagged row view, so a town restored before layout keeps the previous values. That stays as it is, but after a journey switch those values are now the cleared ones and not a stale town's. Setting an empty adapter on `spActivity` may fire `onNothingSelected`. The listener is removed first, and the old one's handler was empty anyway. `GenericSpinnerAdapter` is already built from lists that can be empty, as `lstActivity` can be today, so an empty list should be fine. That is probably so from how the town listener uses it. `TaskRequest` is untouched, since it only runs when `activity` is set. Callers that open the screen with a friend or group extra see no difference in the intent contract.

With the change, the journey A to journey B example goes differently. The switch to B empties and disables the activity spinner, sets `tripTown` to null, and disables the empty town spinner. Tapping done then gives "This journey has no trip towns", and nothing from A can be sent. In the T2 example, the activity spinner is disabled, and done gives "This trip town has no activities".

The field comment on `tripTown` and `activity` must now say that both are cleared on a journey selection. The comment in `onOptionsItemSelected` must describe the three prompts. A test should open the screen for a contact, select a journey with towns and then one without, and check that the activity spinner is empty and disabled and that done does not start the request. A second case should select a town with no activities and check the specific prompt and the disabled activity spinner.

@@ -46,8 +46,8 @@
     private List<TripTown> lstTripTowns = new ArrayList<>();
     private List<Activity> lstActivity = new ArrayList<>();
     /**
-     * Current selections; activity is reset to null on each journey or trip town selection and set
-     * again only by the activity spinner's listener.
+     * Current selections; both are reset to null on each journey selection, activity also on each
+     * trip town selection, and activity is set again only by the activity spinner's listener.
      */
     private TripTown tripTown = null;
     private Activity activity = null;
@@ -89,6 +89,9 @@
         spJourney = (Spinner)findViewById(R.id.spJourney);
         spTriptown = (Spinner)findViewById(R.id.spTriptown);
         spActivity = (Spinner)findViewById(R.id.spActivity);
+        // The town and activity spinners stay disabled until a selection above fills them.
+        spTriptown.setEnabled(false);
+        spActivity.setEnabled(false);
 
         // Rows are filled from Journey fields named like the view ids in the triptown item
         // layouts, and each row is tagged with its Journey.
@@ -100,12 +103,16 @@
                 // The journey is read by position: the row view is null when the selection is
                 // restored before layout.
                 Journey journey = (Journey)adapterView.getItemAtPosition(i);
-                // An activity chosen in another journey is dropped.
-                activity = null;
+                // The town and activity chosen in another journey are dropped, and the activity
+                // spinner is emptied until a town of this journey is selected.
+                clearActivities();
                 // Each journey selection replaces the trip town list and adapter and installs a
                 // fresh listener, so the town spinner shows the towns of the current journey.
                 lstTripTowns = new DTriptown(RequestActivityActivity.this).listFromJourney(journey.getIdJourney());
                 spTriptown.setAdapter(new GenericSpinnerAdapter(RequestActivityActivity.this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, lstTripTowns));
+                // With no towns the town spinner fires no selection, so it is disabled and the
+                // activity spinner stays empty.
+                spTriptown.setEnabled(!lstTripTowns.isEmpty());
                 spTriptown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -119,6 +126,7 @@
                             // listener, following the same pattern as the journey level.
                             lstActivity = new DActivity(RequestActivityActivity.this).list(tripTown.getIdTriptown());
                             spActivity.setAdapter(new GenericSpinnerAdapter(RequestActivityActivity.this, R.layout.spinner_item_note, R.layout.spinner_item_note_dropdown, lstActivity));
+                            spActivity.setEnabled(!lstActivity.isEmpty());
                             spActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -149,6 +157,19 @@
     }
 
 
+    /**
+     * Drops the current trip town and activity and leaves the activity spinner empty and disabled
+     * until the trip town listener loads the activities of a newly selected town.
+     */
+    private void clearActivities() {
+        tripTown = null;
+        activity = null;
+        lstActivity = new ArrayList<>();
+        spActivity.setOnItemSelectedListener(null);
+        spActivity.setAdapter(new GenericSpinnerAdapter(this, R.layout.spinner_item_note, R.layout.spinner_item_note_dropdown, lstActivity));
+        spActivity.setEnabled(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -162,12 +183,17 @@
 
         if (id == R.id.action_done) {
             // The request is sent only when an activity is selected and its getId() is not 0.
-            // Otherwise the user is prompted to choose.
+            // Otherwise the user is told that the journey has no trip towns, that the chosen town
+            // has no activities, or else to choose one.
             if(activity != null && activity.getId() != 0){
                 // execute runs onPreExecute on the main thread, doInBackground on a worker thread,
                 // then onPostExecute back on the main thread.
                 TaskRequest taskRequest = new TaskRequest();
                 taskRequest.execute();
+            } else if (lstTripTowns.isEmpty()) {
+                Toast.makeText(this, "This journey has no trip towns", Toast.LENGTH_SHORT).show();
+            } else if (tripTown != null && lstActivity.isEmpty()) {
+                Toast.makeText(this, "This trip town has no activities", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Choose a Activity", Toast.LENGTH_SHORT).show();
             }
